Once a reader setting has been saved (theme, font size, screen brightness or default reader mode), there is no way to go back to having nothing saved. Saving today's default again only pins it, so a host app that later changes its configured default never reaches that user. We want to return all of these settings, or a chosen few, to their defaults, and to find out which ones the user has actually saved, with a brightness of -1 counting as not saved. Anyone observing the theme must see the reset at once. Identifiers, the auto-delete mode and existing saved values must stay untouched.

The header comment describes the model well: settings live in SharedPreferences, and when nothing is stored the getters fall back to CalnovoConfiguration or to fixed constants. That fallback is the useful part for a host app, because it lets the app decide what a fresh user sees. But the header only speaks of getters that read and setters that write. Nothing there takes a value away again, so the fallback is a one-way door: it applies until the first write and then stops applying.

The obvious workaround is to read the default and pass it to the setter. It looks right on screen but leaves the wrong state behind. Suppose the configured default theme has the value 0 and the user has picked 2. Writing 0 shows the default today, yet the preference now holds 0. If the host app later ships with a default of 1, a user who never chose anything gets 1, while the one who asked for defaults stays on 0. Only removing the key restores the real meaning of a default.

So the operation I want is a removal, not a write. resetReaderSettings takes a set of settings, removes their keys through one editor and calls apply once. Using one editor matters because the settings belong together from the user's point of view: a full reset lands in memory as a single update rather than four, and goes to disk as one background write. After it, getReaderFontSize returns ReaderFontSize.S6.value again and getReaderScreenBrightness returns -1, both straight from the fallback arguments already in those getters.

I considered a single argument-free reset of everything, but a settings screen may well want a reset beside one control, such as the font size, without losing the chosen theme. The opposite extreme, one reset function per setting, would give four near-identical methods and four separate writes for the full case. A small ReaderSetting enum that carries the preference key covers both: the default argument is every entry, and a caller can pass just one. An empty set returns early, so it neither opens an editor nor schedules a write.

The enum covers the theme, the font size, the screen brightness and the default reader mode. I leave the auto-delete mode out on purpose, even though its key sits right next to the default reader mode key, because it is about keeping downloaded content and not about how the reader looks. A user who resets the reader's appearance should not find that their clean-up policy has changed too. The user, project and cydenex ids are identifiers, not preferences, and have no place in a reset of this kind.

One trap is the theme key. The constant is called PREF_READER_MODE, yet it holds the theme, while the reader mode proper is under DEFAULT_READER_MODE. Any code that has to choose keys by hand can easily swap the two. With the enum, the mapping is written once: THEME points at PREF_READER_MODE and DEFAULT_MODE at DEFAULT_READER_MODE, with a short comment on the former. I do not rename the constant or touch its string value, since saved data depends on that value.

The theme needs more than the removal, because it is mirrored in a MutableStateFlow that is built lazily from getReaderTheme. If the flow already exists with the value 2 and only the key is removed, getReaderTheme returns the default 0 while collectors go on seeing 2. The two sources would disagree until the next theme write. So when THEME is among the settings, the reset assigns getReaderTheme() to the flow after apply. As apply updates memory first, that read already falls through to the default.

I thought about skipping the assignment when the lazy has not been initialised, to avoid building a flow nobody uses. That opens a small race: another thread may have read the old theme inside the initialiser but not yet published the flow, so the check says there is nothing to update and the flow then appears with a stale value. Going through getReaderThemeFlow() waits on the same lazy and then assigns. An unused flow costs next to nothing, so I prefer the plain form. If the value is equal, nothing is emitted.

The second half of the need is knowing whether there is anything to reset, for instance to disable the action. Comparing each getter with its default does not answer that, since a user may have saved a value that happens to equal the default. getStoredReaderSettings therefore asks SharedPreferences whether the key is present and returns the matching set of ReaderSetting entries. With only a font size saved, it returns a set holding FONT_SIZE; after a reset it returns an empty set.

Brightness is the exception. Its getter treats -1 as no stored brightness, and nothing stops setReaderScreenBrightness(-1) from writing that very number. A plain key check would then report a brightness as saved while the getter says there is none. So for SCREEN_BRIGHTNESS I compare the getter's result with the sentinel. A saved 80 counts as stored; a saved -1 does not, and neither does a missing key. I spell out all the entries in the when rather than using else, so a new entry forces a decision here.

That comparison would repeat the literal -1, and the reset would repeat the key string, which already appears in both the getter and the setter. I give each a constant in the companion: PREF_READER_SCREEN_BRIGHTNESS with exactly the same text, and MISSING_SCREEN_BRIGHTNESS with the same -1. Reads and writes of brightness then behave as they do today, and existing installations keep their saved value. A typo in a third copy of the string would make the reset silently do nothing, which is reason enough for the constant.

The new functions sit on the implementation and are not overrides, as the UserRepository interface belongs to another file. Code that holds only the interface will need matching declarations there before it can use them, and that is a separate step. The existing overrides keep their signatures. I add no constructor parameter either: UserRepositoryImpl_Factory builds the class with exactly two arguments, and the references to SdkUserAuthType elsewhere stay valid because that enum is untouched.

One limit deserves stating. ReaderModule also constructs a UserRepositoryImpl directly, so more than one instance may probably exist in a process. Each instance has its own lazy flow, so a reset through one updates only the flow of that one, which is the same reach a theme write has through setReaderTheme. The preferences themselves agree as long as both are given the same SharedPreferences, which still has to be checked. Sharing the flow across instances is a different question and I leave it alone.

Tests should save all four settings, reset without arguments and check that every getter gives its fallback and that getStoredReaderSettings is empty. Another should reset only FONT_SIZE and check that theme, brightness and mode survive. For the flow, I would obtain it first, set theme 2, reset, and expect the provider's default in both the flow and getReaderTheme. A brightness of -1 must not be reported as stored. Finally, the user id and the auto-delete mode should come through a full reset unchanged, and a changed configured default should show up after it.

@@ -2,8 +2,9 @@
  * Stores per-user SDK settings and identifiers in SharedPreferences. When nothing is stored, it
  * falls back to values from CalnovoConfiguration or to fixed constants. Getters read the
  * preferences on every call. Setters write with apply, which updates the in-memory preferences at
- * once and writes to disk in the background. The reader theme is also mirrored in a lazily created
- * MutableStateFlow that setReaderTheme keeps in step.
+ * once and writes to disk in the background. resetReaderSettings removes stored reader settings, so
+ * that the fallbacks apply again. The reader theme is also mirrored in a lazily created
+ * MutableStateFlow that setReaderTheme and resetReaderSettings keep in step.
  */
 package com.calnovo.sdk.configuration.data
 
@@ -58,9 +59,9 @@
 
     override fun getReaderFontSize(): Float = sharedPreferences.getFloat(PREF_READER_FONT_SIZE, ReaderFontSize.S6.value)
 
-    // -1 means no stored brightness
+    // MISSING_SCREEN_BRIGHTNESS means no stored brightness
     override fun getReaderScreenBrightness(): Int =
-        sharedPreferences.getInt("calnovo_reader_screen_brightness", -1)
+        sharedPreferences.getInt(PREF_READER_SCREEN_BRIGHTNESS, MISSING_SCREEN_BRIGHTNESS)
 
     /**
      * The argument is evaluated eagerly, so the theme provider is asked for its default on every
@@ -77,6 +78,22 @@
      */
     override fun isUserLogged(): Boolean = getUserId() != MISSING_OWNER_ID
 
+    /**
+     * Returns the reader settings that have a stored value and so do not follow their defaults. A
+     * stored value that happens to equal the default is included.
+     */
+    fun getStoredReaderSettings(): Set<ReaderSetting> =
+        ReaderSetting.values().filter { isReaderSettingStored(it) }.toSet()
+
+    private fun isReaderSettingStored(setting: ReaderSetting): Boolean = when (setting) {
+        // setReaderScreenBrightness may have written the missing marker itself, which reads the
+        // same as no stored brightness, so the presence of the key is not enough here.
+        ReaderSetting.SCREEN_BRIGHTNESS -> getReaderScreenBrightness() != MISSING_SCREEN_BRIGHTNESS
+        ReaderSetting.THEME,
+        ReaderSetting.FONT_SIZE,
+        ReaderSetting.DEFAULT_MODE -> sharedPreferences.contains(setting.preferenceKey)
+    }
+
     override fun setDefaultAutoDeleteMode(value: AutoDeleteMode) {
         sharedPreferences.edit().putString(DEFAULT_AUTO_DELETE_MODE, value.name).apply()
     }
@@ -98,7 +115,7 @@
     }
 
     override fun setReaderScreenBrightness(brightness: Int) {
-        storeIntValue("calnovo_reader_screen_brightness", brightness)
+        storeIntValue(PREF_READER_SCREEN_BRIGHTNESS, brightness)
     }
 
     override fun setReaderTheme(theme: Int) {
@@ -122,6 +139,27 @@
     override fun getReaderThemeFlow(): MutableStateFlow<Int> = readerThemeFlowLazy.value
 
     /**
+     * Removes the stored values of the given settings, all of them by default, so that their
+     * getters return the defaults again and follow any later change of those defaults. Storing the
+     * current default through a setter would pin it instead.
+     *
+     * All keys are removed with a single editor, so readers never see a half finished reset.
+     */
+    fun resetReaderSettings(settings: Set<ReaderSetting> = ReaderSetting.values().toSet()) {
+        if (settings.isEmpty()) {
+            return
+        }
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        settings.forEach { setting -> editor.remove(setting.preferenceKey) }
+        editor.apply()
+        if (ReaderSetting.THEME in settings) {
+            // The stored theme is already gone from memory, so getReaderTheme returns the default
+            // and collectors of the flow move to it.
+            getReaderThemeFlow().value = getReaderTheme()
+        }
+    }
+
+    /**
      * SdkContentProviderImpl compares Issue.ownerAuthType against these numeric codes.
      */
     @Suppress("unused")
@@ -131,12 +169,34 @@
         USER(2)
     }
 
+    /**
+     * The reader settings that resetReaderSettings can return to their defaults, each with the key
+     * it is stored under. Identifiers and the auto delete mode are deliberately not part of it.
+     */
+    enum class ReaderSetting(val preferenceKey: String) {
+
+        /**
+         * Stored under PREF_READER_MODE, which holds the theme and not the reader mode.
+         */
+        THEME(PREF_READER_MODE),
+
+        FONT_SIZE(PREF_READER_FONT_SIZE),
+
+        SCREEN_BRIGHTNESS(PREF_READER_SCREEN_BRIGHTNESS),
+
+        /**
+         * The mode read by getDefaultReaderMode.
+         */
+        DEFAULT_MODE(DEFAULT_READER_MODE)
+    }
+
     companion object {
 
         const val MISSING_OWNER_ID = -1L
 
         private const val MISSING_PROJECT_ID = -1
         private const val MISSING_CYDENEX_ID = -1
+        private const val MISSING_SCREEN_BRIGHTNESS = -1
 
         private const val USER_ID = "sdk_user_id"
         private const val PROJECT_ID = "sdk_project_id"
@@ -148,6 +208,7 @@
          */
         private const val PREF_READER_MODE = "calnovo_reader_mode"
         private const val PREF_READER_FONT_SIZE = "calnovo_reader_font_size"
+        private const val PREF_READER_SCREEN_BRIGHTNESS = "calnovo_reader_screen_brightness"
 
         private const val DEFAULT_AUTO_DELETE_MODE = "default_auto_delete_mode"
         private const val DEFAULT_READER_MODE = "default_reader_mode"
